When the share-point history screen loads its sent or received history and the backend reports active maintenance, that notice is silently discarded and the error it carries is lost. Whoever sets up the screen should be able to opt in to being told about maintenance, with the error, for both histories. Nothing should change for those who do not opt in, and nothing should be delivered after the screen is destroyed.

Both load methods hand the helper an `AppMaintenanceActiveCallback` whose `onMaintenanceActive` body is empty. The helper therefore has a way to report that maintenance is active, and this class accepts the report and drops it, along with the `ApiError` that comes with it. Nobody above the model can tell maintenance apart from a request that is still running, unless the helper also fires its failure callback, which I would still have to check.

The tempting shortcut is to call the presenter with null from `onMaintenanceActive`, treating maintenance as a failed load. I don't want that: it throws away the `ApiError`, and if the helper also reports a request failure in the same situation, the presenter would be told twice. A new presenter method would mean widening the contract and everything that implements it. An optional callback held by the model is purely additive. `SharePointHistoryFactoryPresenter` keeps a field of the concrete type `SharePointHistoryPresenterModel`, so it can register one without the contract changing. I reuse the existing `AppStatusContract.AppMaintenanceActiveCallback` type, since it already carries exactly the right argument.

I keep the anonymous callbacks and have both forward to one private method, `notifyMaintenanceActive`, which does nothing when no callback is registered. Handing the registered object straight to the helper would be shorter, but it would pass null in the default case, and the helper probably does not expect that. It would also fix the recipient at the moment the load starts. Forwarding reads the field when the notice arrives, so a callback registered or replaced while a request is in flight is honoured, and a cleared one is no longer reached.

That matters for teardown. The registered object probably holds on to a screen, so `onDestroy` has to let go of it; its present comment, which says nothing is released and the only fields come from the constructor, stops being true and has to be rewritten. After `onDestroy` a late maintenance notice finds null and ends quietly. A model that is used again after that needs the callback registered again. Passing null to the setter switches notices off as well.

Take a load of the sent history with card token "1234", where the helper answers with `onMaintenanceActive(error)`. Today the empty body runs and `error` is gone. With a callback registered, that callback receives the same `error` object once; with none registered, the outcome is the same silence as today. The received history behaves identically. A test should capture the maintenance callback passed to a mocked `CreditCardHelper` for each load method, fire it, and check that the registered callback gets the same error instance. It should also pin down that firing it is harmless with nothing registered, and that nothing arrives once `onDestroy` has run.

@@ -27,6 +27,11 @@
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
     private MerchantOfferModel merchantOfferModel;
+
+    /**
+     * Optional receiver of maintenance notices; null means that they are ignored.
+     */
+    private AppStatusContract.AppMaintenanceActiveCallback maintenanceActiveCallback;
 
     public SharePointHistoryPresenterModel(CreditCardHelper creditCardHelper,
                                            CreditCardModel creditCardModel,
@@ -105,6 +110,7 @@
         }, cardToken, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError apiError) {
+                notifyMaintenanceActive(apiError);
             }
         });
     }
@@ -127,17 +133,36 @@
         }, cardToken, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError apiError) {
+                notifyMaintenanceActive(apiError);
             }
         });
     }
 
 
     /**
-     * Nothing is released here; the only fields are the references handed in by the constructor.
+     * Registers the receiver of maintenance notices raised while either history is loading. It
+     * replaces any earlier one and also applies to loads already in flight; null turns the
+     * notices off.
+     */
+    public void setMaintenanceActiveCallback(AppStatusContract.AppMaintenanceActiveCallback maintenanceActiveCallback) {
+        this.maintenanceActiveCallback = maintenanceActiveCallback;
+    }
+
+    private void notifyMaintenanceActive(ApiError apiError) {
+        // Read when the notice arrives, so a callback cleared by onDestroy is no longer reached.
+        if (maintenanceActiveCallback != null) {
+            maintenanceActiveCallback.onMaintenanceActive(apiError);
+        }
+    }
+
+
+    /**
+     * Releases the maintenance callback, so a late notice reaches nobody. The references handed in
+     * by the constructor are kept.
      */
     @Override
     public void onDestroy() {
-
+        maintenanceActiveCallback = null;
     }
 
 }
